Registration accepts the date of birth only as a "dd-MM-yyyy" string. If JavaScript sends a number instead, such as the millisecond timestamp from Date.getTime(), the value is silently dropped and the fixed fallback birth date is registered. Registration should also accept a numeric epoch-millisecond dateOfBirth and use it as given. Non-finite numbers should be rejected, and the existing string format must keep working unchanged.

Today registerUser turns the ReadableMap into a Bundle and reads dateOfBirth with getString. Arguments.toBundle stores a JavaScript number as a double. A Bundle's getString on a key holding another type most likely just returns null. So a numeric dateOfBirth reaches format.parse(null), which throws NullPointerException. That catch only prints the stack trace, and dateOfBirth keeps the fallback 967133635000L. Take a caller sending { dateOfBirth: 637459200000 }. Registration goes ahead with the fallback instead of 637459200000, with no rejection. This is the worst outcome: bad data without an error. Timestamps are the natural way a JavaScript Date crosses the bridge, so accepting them is a small and useful addition.

I check the type on the ReadableMap itself with getType and ReadableType.Number before falling back to the Bundle string path. The Bundle has already lost the distinction: a number there only comes back as null from getString. Converting every value to a string and parsing it would be clumsier and would blur two separate formats. The string branch stays as it is, only moved into an else. So "15-03-1990" still parses to midnight of that date in the device's time zone. "32-01-2000" still rolls over leniently. A bad string still rejects with DateFormatError, and a missing key still uses the fallback. ReadableType comes from the React Native bridge package the file already imports from, so the only other change is that import.

The bridge carries numbers as doubles, so I cast to long, and any fractional millisecond is truncated. Negative values stand for dates before 1970 and are legitimate, so they pass through unchanged. NaN and infinities have no meaningful long value: the cast would turn NaN into 0 and infinity into Long.MAX_VALUE. I reject those with the same DateFormatError code the string path uses, so JavaScript handles one error code for date problems. The rejection returns before the gender check, just as the string rejection does. A body of null already failed at the first getString on the null Bundle that Arguments.toBundle returns, before this point. The hasKey call is never reached for it, so nothing changes for that case. The other caller that builds this module and calls execute passes its options straight through, so it gains the new behaviour with no change of its own.

Tests should cover four cases. A numeric 637459200000 should reach setDateOfBirth as exactly 637459200000L. A string "15-03-1990" should still give the same local-midnight value as before. A missing key should still register with 967133635000L. A malformed string should still reject with DateFormatError and send no request.

The comment above the fallback still holds, since the fallback applies only when the key is absent or holds neither a number nor a string. I add a short comment on the numeric branch explaining the epoch-millisecond meaning and the truncation. The lenient-parsing comment moves with the string branch unchanged.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -100,21 +101,32 @@
         String regionID = registerUserContext.getString("regionID");
         // Fallback date of birth used when the given one is missing
         Long dateOfBirth = 967133635000L;
-        String dateOfBirthString = registerUserContext.getString("dateOfBirth");
-        // SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of
-        // failing: "32-01-2000" parses as 1 February 2000.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy"); // Formatting date
-        try {
-            // For "15-03-1990" this stores the epoch milliseconds of midnight on that date in the
-            // device's default time zone.
-            dateOfBirth = format.parse(dateOfBirthString).getTime();
+        if (body.hasKey("dateOfBirth") && body.getType("dateOfBirth") == ReadableType.Number) {
+            // A number is taken as epoch milliseconds, as produced by Date.getTime() in JavaScript.
+            // The bridge carries it as a double, so any fraction of a millisecond is dropped.
+            double dateOfBirthMillis = body.getDouble("dateOfBirth");
+            if (Double.isNaN(dateOfBirthMillis) || Double.isInfinite(dateOfBirthMillis)) {
+                promise.reject("DateFormatError", "dateOfBirth must be a finite number of milliseconds");
+                return;
+            }
+            dateOfBirth = (long) dateOfBirthMillis;
+        } else {
+            String dateOfBirthString = registerUserContext.getString("dateOfBirth");
+            // SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of
+            // failing: "32-01-2000" parses as 1 February 2000.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy"); // Formatting date
+            try {
+                // For "15-03-1990" this stores the epoch milliseconds of midnight on that date in the
+                // device's default time zone.
+                dateOfBirth = format.parse(dateOfBirthString).getTime();
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-            promise.reject("DateFormatError", "dateOfBirth must be in dd-MM-yyyy format");
-            return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                promise.reject("DateFormatError", "dateOfBirth must be in dd-MM-yyyy format");
+                return;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
         // Gender must be present and spelled exactly as a Gender constant. A missing value or an
         // unknown name rejects the promise before any request is sent.
